The imposition icon keys have holes in groups that are otherwise complete. Bleed and page margin both offer an ALL image at size 180 but not at 160. The increase/decrease target has set and release images at 20 but only the set image at 16. Code that picks an icon by side or state plus size finds nothing for those combinations, and the comments here even warn about the gap. Each of these groups should be complete at every size it uses, following the existing file naming. The comments should then describe the groups as they are.

Every key in this interface is the shared folder path, CURRENT_PATH, with a fixed PNG file name appended. CURRENT_PATH is already canonicalized and ends in the separator. The groups follow a regular side-by-size grid.

The bleed comment spells that grid out. At suffix 180 there are five sides, ALL, FACE, SPINE, TOP and BOTTOM. The 160 group declares only FACE, SPINE, TOP and BOTTOM. The comment then states the consequence outright: code that picks a bleed key by side and suffix finds no ALL image at 160. The page-margin comment repeats this word for word in spirit: "The same lookup gap at ALL 160 applies." The set/release comment describes the same kind of hole one axis over. Set and release form a pair at 20, but at 16 only SET_INCREASE_AND_DECREASE_TARGET_16 exists, "so there is no release image at that suffix to pick from."

These are not three unrelated gaps. They are one defect in the table: a grid the comments themselves treat as side-by-size or state-by-size is missing cells. A caller that has a side and a size has nothing to load for the missing pairs. A caller that builds a release button at 16 has nothing to load either. Such callers probably pick a key from a small mapping or switch on side and size. Whatever they do today for ALL at 160 has to be a special case, either a fallback to 180 or a hole in the UI. The fix belongs in the table rather than in each caller.

I fill the three cells with keys named and built exactly like their neighbours. I add BLEED_ALL_160 as CURRENT_PATH plus bleed_all_160.png, and PAGE_MARGIN_ALL_160 as CURRENT_PATH plus page_margin_all_160.png. RELEASE_INCREASE_AND_DECREASE_TARGET_16 becomes CURRENT_PATH plus release_increase_and_decrease_target_16.png, wrapped across two lines the same way the 20 release key is. The 160 comments already promise that the file names "repeat the 180 names with only the suffix changed". Following that rule keeps the naming predictable.

The code suggests one alternative: pointing BLEED_ALL_160 at bleed_all_180.png, and likewise for the others, so no new image is needed. I reject it. The comment on MEASURE_20 stresses that suffixes select distinct files rather than one image drawn at two sizes, and the rest of the table honours that. An alias would hand a 160 caller a 180 image and quietly break the convention the whole interface rests on.

Placement matters only for reading, but I keep it consistent. The ALL keys go first in each 160 group, in the same side order as the 180 group: ALL, FACE, SPINE, TOP, BOTTOM. That means the "First of the four bleed keys at suffix 160" comment, now above BLEED_ALL_160, must say five. The same applies to the page-margin 160 comment. The release 16 key goes directly after SET_INCREASE_AND_DECREASE_TARGET_16, mirroring the set-then-release order at 20.

The comment fixes are part of the same change, because three comments become false once the keys exist. The bleed 180 comment and the page-margin group comment both describe the missing ALL 160 and the lookup gap. The set/release comment says there is no release image at 16. All three are rewritten to say each group now covers every side or state at both of its sizes.

The over-fold comment says "unlike the bleed and page-margin groups, there is no ALL key in either size". It stays true. The milling comment, about matching the 180 and 160 sizes of the bleed and margin groups, also stays true. Neither changes.

Edge cases are limited by what this interface does. It never opens a file, so a key whose PNG is absent compiles fine and only fails where it is loaded. Callers load keys through ImageLoader.getImageIcon. So the three images must ship in the imposition icon folder under exactly these lower-case names; on a case-sensitive file system a capital letter would break the match. The new file names contain no leading separator, so they join CURRENT_PATH cleanly. No existing key changes name or value. The keys callers already read, such as TUMBLEBOOK_TOP_2SIDES_BACKTURN, compile and resolve as before. Adding fields to an interface is source- and binary-compatible for implementers.

To pin this down, a test should resolve each of the three new keys through the same loader callers use and assert that a non-null icon comes back. This catches both a missing asset and a typo in a file name. A second assertion should check that the bleed and page-margin 160 groups each now have an ALL key whose value differs from the 180 ALL key only in the suffix. Take the canonical folder F with separator '/'. Today, asking for bleed ALL at 160 yields no key at all. With the change it yields F/bleed_all_160.png, next to F/bleed_all_180.png. A release request at 16 likewise goes from nothing to F/release_increase_and_decrease_target_16.png.

@@ -109,9 +109,9 @@
     String STRIPPING_V_DIS_17_29 = CURRENT_PATH + "stripping_mode_v_disabled_17_29.png";
 
     /**
-     * At suffix 180 the bleed keys cover five sides: ALL, FACE, SPINE, TOP and BOTTOM. The 160
-     * group below declares only FACE, SPINE, TOP and BOTTOM. Code that picks a bleed key by side
-     * and suffix therefore finds no ALL image at 160.
+     * The bleed keys cover five sides, ALL, FACE, SPINE, TOP and BOTTOM, at both suffix 180 and
+     * suffix 160. Code that picks a bleed key by side and suffix therefore finds an image for
+     * every side at either size.
      */
     String BLEED_ALL_180 = CURRENT_PATH + "bleed_all_180.png";
 
@@ -124,9 +124,12 @@
     String BLEED_BOTTOM_180 = CURRENT_PATH + "bleed_bottom_180.png";
 
     /**
-     * First of the four bleed keys at suffix 160. The file names repeat the 180 names with only
-     * the suffix changed.
-     */
+     * First of the five bleed keys at suffix 160, declared in the same side order as the 180
+     * group. The file names repeat the 180 names with only the suffix changed, so this key
+     * resolves to bleed_all_160.png next to bleed_all_180.png.
+     */
+    String BLEED_ALL_160 = CURRENT_PATH + "bleed_all_160.png";
+
     String BLEED_FACE_160 = CURRENT_PATH + "bleed_face_160.png";
 
     String BLEED_SPINE_160 = CURRENT_PATH + "bleed_spine_160.png";
@@ -156,8 +159,8 @@
     String LAYOUT_DIRECTION_V_66 = CURRENT_PATH + "layout_direction_v_66.png";
 
     /**
-     * The page-margin keys repeat the bleed layout: five sides including ALL at suffix 180 and
-     * four sides without ALL at 160. The same lookup gap at ALL 160 applies.
+     * The page-margin keys repeat the bleed layout: five sides including ALL at both suffix 180
+     * and suffix 160, so a lookup by side and suffix finds an image for every combination.
      */
     String PAGE_MARGIN_ALL_180 = CURRENT_PATH + "page_margin_all_180.png";
 
@@ -170,9 +173,12 @@
     String PAGE_MARGIN_BOTTOM_180 = CURRENT_PATH + "page_margin_bottom_180.png";
 
     /**
-     * First page-margin key at suffix 160. As with bleed, only the suffix differs from the
-     * matching 180 file name.
-     */
+     * First of the five page-margin keys at suffix 160, in the same side order as the 180 group.
+     * As with bleed, only the suffix differs from the matching 180 file name, so this key
+     * resolves to page_margin_all_160.png next to page_margin_all_180.png.
+     */
+    String PAGE_MARGIN_ALL_160 = CURRENT_PATH + "page_margin_all_160.png";
+
     String PAGE_MARGIN_FACE_160 = CURRENT_PATH + "page_margin_face_160.png";
 
     String PAGE_MARGIN_SPINE_160 = CURRENT_PATH + "page_margin_spine_160.png";
@@ -285,8 +291,8 @@
     String LAYOUT_SETUP_PRESSED_40 = CURRENT_PATH + "layout_setup_pressed_40.png";
 
     /**
-     * Set and release keys exist as a pair at suffix 20. At suffix 16 only the set key is
-     * declared, so there is no release image at that suffix to pick from.
+     * Set and release keys exist as a pair at both suffix 20 and suffix 16, so either state has
+     * an image at either suffix.
      */
     String SET_INCREASE_AND_DECREASE_TARGET_20 = CURRENT_PATH + "set_increase_and_decrease_target_20.png";
 
@@ -301,6 +307,13 @@
      * Same stem as SET_INCREASE_AND_DECREASE_TARGET_20, differing only in the _16 suffix.
      */
     String SET_INCREASE_AND_DECREASE_TARGET_16 = CURRENT_PATH + "set_increase_and_decrease_target_16.png";
+
+    /**
+     * Release counterpart of SET_INCREASE_AND_DECREASE_TARGET_16. Same stem as
+     * RELEASE_INCREASE_AND_DECREASE_TARGET_20, differing only in the _16 suffix.
+     */
+    String RELEASE_INCREASE_AND_DECREASE_TARGET_16 = CURRENT_PATH
+            + "release_increase_and_decrease_target_16.png";
 
 
     //Layout Setup Icon
